The zone counts that recomputeAttributeCounts puts on the filtering attributes do not agree with what filtering shows. A zone that matches two location types is counted for only one of them. Loading zones raise the counts of other attributes although they return only through the primary attribute, and the primary's own count leaves out every loading zone that also matches something else. Each location type should count every basic zone that carries it, still respecting enabled features. Loading zones should count only towards the primary attribute, all of them, so users can trust the numbers.

The counts tell a user how many zones an attribute stands for, so they should follow the same rules as filtering. The header comment already states the rule for loading zones: they are held apart while filtering and return only through the primary attribute. The counting side does not follow it. MapViewModel uses one helper for both filterRenderables and recomputeAttributeCounts, so any disagreement between the two probably ends up in front of the user.

There are three causes. First, recomputeAttributeCounts builds a matched list for a LoadingZone exactly as it does for a BasicZone, and all three passes receive those lists. A loading zone with a garage amenity therefore raises the Garage count. Second, incrementTypeCounts takes combinedFilter.first() and increments only that attribute, so the order of the list decides which location type gets the zone. Third, incrementLocationCounts accepts a matched list only when its size is 1 and findPrimary accepts it, then assigns the total to the primary attribute and discards whatever an earlier pass added there.

Take filters Garage and Lot as location types, then a primary attribute Loading that is neither a location type nor a feature, with nothing enabled. The results hold a basic zone matching [Garage, Lot], a loading zone matching [Loading], and a loading zone matching [Garage, Loading]. Today Garage gets 2, one from the basic zone and one from the second loading zone, Lot gets 0, and Loading gets 1 because the second loading zone's list has two entries. With the new lines Garage gets 1, Lot gets 1 and Loading gets 2.

For the loading zones, the simplest remedy is to let them fall into the else branch, which already yields an empty list. An empty list has no location type to increment, and the existing comment says that no pass counts it. The primary attribute then needs only the number of LoadingZone items in cachedUnfilteredMapResults, which I pass to incrementLocationCounts in place of the matched lists. I could instead relax the size check there, but the pass would still not know whether a list came from a loading zone or a basic zone, and a loading zone whose amenities match no filter would still be missed.

The last pass also has to add instead of assign. Suppose Loading is itself a location type, comes first in the filters, and one basic zone matches [Loading, Garage]. Today the type pass gives Loading 1, and the last pass then overwrites it with 0. With the new lines the type pass gives 1 to both attributes, and the last pass adds the number of loading zones on top. Adding is safe because recomputeAttributeCounts sets every count to 0 before the passes run. If no primary exists, the safe call still does nothing, so loading zones are counted nowhere, which is consistent with their not returning either.

In the type pass I keep the hasFeature condition, so an enabled feature still limits which basic zones count. I increment every member of combinedFilter rather than look up one attribute by code. The isNotEmpty check becomes unnecessary, since iterating an empty set does nothing. This assumes that filtering combines several enabled location types as alternatives, which is probably the case and worth checking against filterRenderables.

One consequence deserves attention: a basic zone whose only match is the primary attribute no longer reaches the primary count through the last pass. It counts through the type pass when the primary is a location type and hasFeature holds. If the primary is of a type that neither earlier pass counts, only loading zones contribute to it, which I think is right. The header comment also has to change, because its sentence about the last pass assigning becomes false.

A test should pin down the three-zone example, including its 1, 1 and 2. It should also cover a loading zone with no matching amenities, a location-typed primary shared with a basic zone, an enabled feature that excludes one of two Garage zones, and a filter list without a primary. Calling recomputeAttributeCounts twice on the same attributes should give the same counts, now that the last pass accumulates.

@@ -2,9 +2,9 @@
  * Narrows a list of map renderables to the zones that match the enabled filtering attributes, and
  * recounts how many zones of an unfiltered result each attribute matches. Counting mutates the
  * count field of the FilteringAttribute objects passed in: recomputeAttributeCounts zeroes them,
- * matches each zone's amenity codes to attributes, then runs the type, feature and location passes
- * in that order. The last pass assigns rather than adds. Loading zones are held apart while
- * filtering and return only through the primary attribute.
+ * matches each basic zone's amenity codes to attributes, then runs the type, feature and location
+ * passes in that order, each adding to the counts. Loading zones are held apart while filtering
+ * and while counting: they return, and are counted, only through the primary attribute.
  */
 package app.mapfilter
 
@@ -74,18 +74,14 @@
     }
 
     private fun incrementLocationCounts(
-        locationsList: List<List<FilteringAttribute>>,
+        loadingZoneCount: Int,
         activeFilters: List<FilteringAttribute>
     ) {
-        // Counts zones whose matched list is one attribute accepted by findPrimary, then assigns
-        // that total to the primary of the filters, overwriting anything the earlier passes added
-        // to it.
-        var locationOnly = 0
-        locationsList.forEach {
-            if (it.size == 1 && FilteringAttributeHelper.findPrimary(it) != null) locationOnly += 1
-        }
+        // The primary attribute brings back every loading zone, whatever its amenities, so all of
+        // them count here. The total is added because an earlier pass may already have counted
+        // basic zones for the primary.
         FilteringAttributeHelper.findPrimary(activeFilters)?.let {
-            it.count = locationOnly
+            it.count += loadingZoneCount
         }
     }
 
@@ -106,16 +102,10 @@
                 activeFeatureFilters.contains(it)
             }
 
-            // Only the first location attribute of the zone is counted, so a zone matching two
-            // location types adds 1 to one of them; intersect keeps the zone list's order, which
-            // follows the filters' order.
-            if (combinedFilter.isNotEmpty() && hasFeature) {
-                val selectedLocation = combinedFilter.first()
-                filters.firstOrNull {
-                    it.code == selectedLocation.code
-                }?.let {
-                    it.count += 1
-                }
+            // Every location type of the zone is counted, because enabling any one of them shows
+            // the zone; e.g. zone [Garage, Lot] adds 1 to both.
+            if (hasFeature) {
+                combinedFilter.forEach { it.count += 1 }
             }
         }
     }
@@ -188,14 +178,11 @@
             it.count = 0
         }
 
-        // One matched list per renderable; anything other than a basic or loading zone yields an
-        // empty list, which no pass counts.
+        // One matched list per renderable; anything other than a basic zone yields an empty list,
+        // which no pass counts. Loading zones are counted separately for the primary attribute.
         val basicZonesFilteringAttributes = cachedUnfilteredMapResults.map {
             when (it) {
                 is BasicZone -> {
-                    filtersMatchingAmenities(it.amenityRestrictionInfos, filters)
-                }
-                is LoadingZone -> {
                     filtersMatchingAmenities(it.amenityRestrictionInfos, filters)
                 }
                 else -> {
@@ -205,7 +192,7 @@
         }
         incrementTypeCounts(basicZonesFilteringAttributes, filters)
         incrementFeatureCounts(basicZonesFilteringAttributes, filters)
-        incrementLocationCounts(basicZonesFilteringAttributes, filters)
+        incrementLocationCounts(cachedUnfilteredMapResults.count { it is LoadingZone }, filters)
 
         return filters
     }
